In the demo hall it is not clear what a row will do before it is tapped. Some rows open another screen, one row starts a file download and one fires an API request straight away. Long-pressing a row should show a short toast saying what the row does, without running it. Users can then check a row safely, for example before starting a download.

The hall builds its list from the names array, and onCreate registers only an item click listener on the list. Every tap is acted on at once in onItemClick. Rows below demos.length start the activity at the same index in demos. The row at exactly demos.length creates a FileDownload for DOWNLOAD_FILE and calls checkDownloadInfo. Any later row executes an AnsTrty_Example with DEMO_USER and the handler. The label a user sees is only the name from names, and nothing says which activity it maps to. The two extra rows also don't say that they reach out to the network. A long press does nothing special today, so there is no way to look before acting.

I want a long-press listener on the same ListView that only shows a toast. To keep the wording in line with what onItemClick really does, the text comes from a small private helper, describe(position). It branches on exactly the same conditions: below demos.length, equal to demos.length, and otherwise. For a demo row it names the target class via getSimpleName. For the download row it names DOWNLOAD_FILE, and for the request row it names DEMO_USER, which is the account the request would send. I prefix the row's own label from names. I register the listener as an anonymous AdapterView.OnItemLongClickListener inside onCreate rather than adding a second interface to the class declaration. That keeps the class signature as it is, and other screens only ever reach this activity via startActivity(IndexActivity.class, false), so they are unaffected either way. The toast uses IndexActivity.this, the same context the handler already uses for its toast.

The listener returns true so the long press is consumed. Otherwise the platform could go on to treat the gesture as a normal click, and a long press on the download row would start the download. That is exactly what this feature is meant to avoid. Indexing names[position] is safe because the adapter is built from names, so position is always below names.length. The helper only needs demos[position] in the first branch, where position < demos.length holds. Tap behaviour does not change at all, because onItemClick is left as it is.

Examples: a long press on row 3 today opens TweenAnimationExample just like a tap. With the listener it shows "补间动画demo -> TweenAnimationExample" and opens nothing. A long press on row 9, which equals demos.length, shows "文件下载demo -> 下载 demo.pdf" and starts no FileDownload. Row 10 shows "接口请求demo -> 用户 ua" and executes no request, so the handler's what-9 toast never appears from it. A plain tap on any of these rows still does what it did before.

A test should long-press each of the three kinds of row. It should check that the toast text matches the branch, and that no activity starts, no download begins and no request runs. It should also check that a normal tap still goes through onItemClick unchanged. If demos and names ever drift apart, describe follows the same index rules as onItemClick, so the hint stays truthful.

@@ -86,6 +86,17 @@
 		list.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, names));
 		list.setOnItemClickListener(this);
+		// 长按：只提示该行会做什么，不执行
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Toast.makeText(IndexActivity.this, describe(position),
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so a long press never falls through to onItemClick.
+				return true;
+			}
+		});
 		layout.addView(list);
 		setContentView(layout);
 		// Must follow setContentView and relies on FEATURE_CUSTOM_TITLE having been requested in
@@ -115,4 +126,17 @@
 		}
 	}
 
+	/**
+	 * 长按提示文字：与 onItemClick 使用相同的下标规则
+	 */
+	private String describe(int position) {
+		if (position < demos.length) {
+			return names[position] + " -> "
+					+ demos[position].getSimpleName();
+		} else if (position == demos.length) {
+			return names[position] + " -> 下载 " + DOWNLOAD_FILE;
+		}
+		return names[position] + " -> 用户 " + DEMO_USER;
+	}
+
 }
